The head badge layout always hides an unused badge with INVISIBLE, so it keeps its layout space. When only the custom-service badge is shown, or when no badge is shown, the space of the missing badge stays reserved. Screens that want the layout to close up around a hidden badge have no way to ask for it. Callers should be able to choose that hidden badges take up no space. The current behaviour must stay the default, so existing screens look the same. Switching the choice should also apply to badges that are hidden at that moment.

Both showDecore overloads do the same thing. They set iv_signer and iv_custom_service to INVISIBLE, then switch on the type code. Types 1 and 3 make both badges VISIBLE, type 2 makes only the service badge VISIBLE, and any other code leaves both hidden. The two-argument overload first calls setDecorSize(size) and otherwise repeats the same block line for line. The header comment says it directly: INVISIBLE keeps the badges' layout space.

That is the gap. INVISIBLE is hard-coded in both reset lines of both overloads, so a hidden badge always reserves its measured area. Inside a RelativeLayout, a view that stays measured but undrawn can still push its neighbours. Under type 2 the signer has no reason to occupy room. Under the default branch neither badge does. No caller can pick GONE today, because the visibility value is a literal in four places and no setting reaches it.

I want a per-instance choice between the two hidden states, with INVISIBLE as the default. Every existing caller then gets exactly what it gets now. The choice belongs to the view, not to each showDecore call. A screen decides once whether its badges collapse, and showDecore is often called repeatedly from list binding. The type code is already overloaded with meaning, so I do not want a third parameter or a new type code. A boolean field collapseHidden, set through a public setCollapseHidden(boolean) with a matching getter, keeps both showDecore signatures unchanged.

The duplicated switch is the obvious obstacle. If I only changed the two INVISIBLE literals in each overload, the four literals would have to stay in step by hand. So I move the shared block into one private helper, applyDecore(type), and both overloads delegate to it. The two-argument form still calls setDecorSize(size) first, so the resize still happens before the visibility change. The helper asks a small private method, hiddenVisibility(), for GONE or INVISIBLE depending on the flag. It resets both badges to that value, then runs the same switch with the same cases. Cases 1 and 3 still do the same thing. I leave them as separate cases because merging them is not part of this task.

The comment "Hiding both first makes each call start from no badges…" moves into the helper with the reset lines, where it stays true. The header comment's claim that both overloads set the badges INVISIBLE would become false when the flag is on. I rewrite that sentence to say that hidden badges are INVISIBLE by default and GONE when collapsing is turned on. The rest of the header, covering type meanings and the resize in the two-argument form, still holds and stays as it is.

The setter is where the edge cases are. If a screen calls setCollapseHidden(true) after a showDecore call, the badges hidden by that call are already INVISIBLE. A flag that only took effect on the next showDecore would surprise the caller. So the setter checks each badge: any badge whose visibility is not VISIBLE gets the new hidden value right away, and visible badges are left alone. I do not need to remember the last type code for this, because the current visibility already says which badges the last call hid.

One consequence of that choice needs stating. Before any showDecore call, the badges have whatever visibility the inflated layout gives them. If the layout marks one GONE and a caller later sets the flag to false, that badge becomes INVISIBLE. The badge stays hidden either way, so nothing appears that was hidden. Only its space changes, which is exactly what the caller asked for by turning collapsing off. I accept that.

A concrete case shows the difference. Call showDecore(2) with the flag at its default false. Now and after the change, iv_signer ends INVISIBLE and iv_custom_service ends VISIBLE, with the signer still holding its measured box. With setCollapseHidden(true) and then showDecore(2), iv_signer ends GONE and iv_custom_service VISIBLE. Call showDecore(5) with the flag on and both badges end GONE. With the flag off, both end INVISIBLE as they do today.

A second case covers the two-argument form. showDecore(1, 2) first resizes the signer to 12 by 12 dp through setDecorSize and resetLayoutParams, then hides it. With collapsing on, the signer is GONE at its new size. If a later showDecore(1, 1) brings it back, it is VISIBLE at 12 by 12 dp. The size logic is untouched: setDecorSize still only acts on code 1 and still never restores an earlier size. That is a separate question from visibility.

There is a layout risk I can only judge as probable. If layout_custom_head_img positions one badge relative to the other, a GONE anchor in a RelativeLayout is treated differently from an INVISIBLE one. The dependent badge may shift toward the parent edge instead of staying beside an empty box. That is the effect callers asking for collapse want, but it still has to be checked against the layout file. It is also why the default must stay INVISIBLE rather than flipping globally.

Nothing outside this class needs to change. No callers of this view turn up, and the existing public signatures showDecore(int), showDecore(int, int) and resetSignerSize(float, float) keep their names and behaviour. The new public surface is only the setter and getter. initRes, the constructors and the resize helpers are not touched.

A test should inflate the view and call showDecore with types 1, 2, 3 and an unknown code, with the flag off and with it on. It should assert the exact visibility constant on each badge: INVISIBLE or VISIBLE with the flag off, GONE or VISIBLE with it on. It should also pin the setter's immediate effect. After showDecore(2), turning the flag on should leave the signer GONE and the service badge VISIBLE. Turning it off again should return the signer to INVISIBLE without changing the visible badge. The test should also confirm that showDecore(1, type) still changes the signer's layout params to the dp-converted 12 by 12 size whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Holds a signer badge and a custom-service badge and switches their visibility by a type code.
- * Both showDecore overloads first set both badges INVISIBLE, which keeps their layout space. They
- * then show both badges for types 1 and 3, only the service badge for type 2, and neither for any
- * other type; the two-argument form resizes through setDecorSize first. Sizes are given in dp and
- * converted with DensityUtil.
+ * Both showDecore overloads first hide both badges. They then show both badges for types 1 and 3,
+ * only the service badge for type 2, and neither for any other type; the two-argument form resizes
+ * through setDecorSize first. Hidden badges are INVISIBLE by default, which keeps their layout
+ * space; after setCollapseHidden(true) they are GONE instead, so the layout closes up around them.
+ * Sizes are given in dp and converted with DensityUtil.
  */
 package com.velrorix.ui.customview;
 
@@ -25,6 +26,12 @@
 
     private ImageView iv_signer;
     private ImageView iv_custom_service;
+
+    /**
+     * When true, hidden badges are GONE and give up their layout space; by default they are
+     * INVISIBLE and keep it.
+     */
+    private boolean collapseHidden = false;
 
     private Context context;
 
@@ -55,30 +62,43 @@
      */
     public void showDecore(int size,int type){
         setDecorSize(size);
-        // Hiding both first makes each call start from no badges, so a change from type 1 to type
-        // 2 hides the signer.
-        iv_signer.setVisibility(INVISIBLE);
-        iv_custom_service.setVisibility(INVISIBLE);
-        switch (type){
-            case 1://都展示
-                iv_signer.setVisibility(VISIBLE);
-                iv_custom_service.setVisibility(VISIBLE);
-                break;
-            case 2://只展示客服
-                iv_custom_service.setVisibility(VISIBLE);
-                break;
-            case 3:
-                iv_signer.setVisibility(VISIBLE);
-                iv_custom_service.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
+        applyDecore(type);
+    }
+
+    public void showDecore(int type) {
+        applyDecore(type);
+    }
+
+    /**
+     * Lets hidden badges give up their layout space. When collapse is true a hidden badge is GONE,
+     * otherwise it is INVISIBLE as before. Badges that are hidden now switch at once; visible ones
+     * stay as they are.
+     */
+    public void setCollapseHidden(boolean collapse) {
+        collapseHidden = collapse;
+        int hidden = hiddenVisibility();
+        if (iv_signer.getVisibility() != VISIBLE) {
+            iv_signer.setVisibility(hidden);
+        }
+        if (iv_custom_service.getVisibility() != VISIBLE) {
+            iv_custom_service.setVisibility(hidden);
         }
     }
 
-    public void showDecore(int type) {
-        iv_signer.setVisibility(INVISIBLE);
-        iv_custom_service.setVisibility(INVISIBLE);
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
+    private int hiddenVisibility() {
+        return collapseHidden ? GONE : INVISIBLE;
+    }
+
+    private void applyDecore(int type) {
+        // Hiding both first makes each call start from no badges, so a change from type 1 to type
+        // 2 hides the signer.
+        int hidden = hiddenVisibility();
+        iv_signer.setVisibility(hidden);
+        iv_custom_service.setVisibility(hidden);
         switch (type) {
             case 1://都展示
                 iv_signer.setVisibility(VISIBLE);
